JsonHttpResponseHandler misjudges success bodies that are not plainly one JSON value. A body that starts with a byte order mark is refused as an unexpected String although its JSON is fine. A body such as {"a":1}{"b":2} passes as valid and the rest is silently dropped. A blank body gets a misleading "Unexpected type java.lang.String", and a missing one fails with a NullPointerException. The mark should be ignored, anything left after the JSON value should be a parse error, and a blank or missing body should be reported as a parse error saying it is empty.

The whole decision about what a body is sits in parseJson. It trims the text, looks at the first character, and hands the text to a JSONTokener only if that character is a brace or a square bracket. Everything else comes back as the trimmed String. handleMessage then accepts a JSONObject or a JSONArray and reports any other value through handleParseError. So a wrong answer from parseJson turns directly into either a false error or a false acceptance, and I see both kinds.

The false error comes from the byte order mark. String.trim only removes characters up to U+0020, and the mark is U+FEFF, so it survives trimming and becomes the first character. Neither startsWith test matches and the text is treated as unbracketed. The superclass probably decodes the bytes with a charset and leaves the mark in place, as Java's UTF-8 decoding does, so a server that writes one in front of its JSON makes every response look like plain text.

Take a body made of the mark followed by [1,2]. Under the present lines parseJson returns a six-character String, and handleMessage reports "Unexpected type java.lang.String" with that String as the response. With the mark taken off before the trim, the text begins with a square bracket, the tokener runs, and the value is a JSONArray of two elements, which handleMessage accepts without any report.

The false acceptance comes from nextValue. It reads one value and stops, and nothing asks the tokener whether any text is left. For {"a":1}{"b":2} the present code returns a JSONObject holding only a, and the second object vanishes without a trace. That is worse than an error, because two concatenated responses, or a JSON answer with a stray fragment of a page behind it, look like complete data.

I want to keep the tokener in a local variable and call nextClean once the value has been read. It skips whitespace and comments and returns 0 at the end of the input, so any other result means leftover content and I throw a JSONException. For the same example the new lines read the first object, nextClean returns the second opening brace, and the exception says "Unexpected content after the JSON value". A body like {"a":1} followed by a newline still passes.

Checking the last character of the trimmed text would be a cheaper-looking alternative, but it is wrong: {"a":1}{"b":2} ends with a brace as well. Counting brackets by hand would mean repeating what the tokener already knows about strings and escapes. Asking the tokener also keeps its leniency about comments, so a trailing comment does not become a new failure.

The exception needs no new route. onSuccess already calls parseJson inside a try with a catch for JSONException, the path a malformed body such as {bad takes today. Since the throw happens before sendMessage, no success message is posted for such a body. The catch probably passes the raw text to handleParseError, so the receiver should still get the entire body, including the part that was being dropped.

The blank body is different. For "" or a few spaces parseJson returns an empty String, and handleMessage complains about java.lang.String, which tells the reader nothing about the real cause. I could throw from parseJson here too, but that would move the report out of handleMessage and possibly onto another thread. I prefer to leave the value as it is, let it travel in the message, and only choose a better text, "Empty response body", where the error is built.

A missing body reaches s.trim() as null today and ends in a NullPointerException, which the catch for JSONException does not cover. The header comment says onFailure already passes an empty string when there is no body, so treating null as empty on the success side fits the class. Returning the empty String at the top of parseJson sends it down the same path as the blank body, and handleParseError then gets an empty string as the response instead of a null.

The order of the steps in parseJson matters. The null test comes first, then the mark, then the trim. A mark is only meaningful at the very start of the text, so I look for it at index 0 and do not search further in. Trimming afterwards handles whitespace between the mark and the bracket, and a body holding nothing but the mark becomes empty and is reported as such. Plain text behind a mark is still an unexpected type, only now without the mark in the reported text.

handleMessage and validateResponse each build the same "Unexpected type" exception, so the empty case would otherwise have to be written twice. I put the choice in one small private method that both use. The existing wording stays for every value except an empty String, so "hello" still yields "Unexpected type java.lang.String". In validateResponse the exception is only assigned to a local, so nothing observable happens there. The comments on the payload, on parseJson and at the top of the file need to describe the new rules.

Tests should pin both outcomes at each edge. The mark plus [1,2] must produce no parse error, and {"a":1}{"b":2} and [1] x must each produce one. Spaces, a lone mark and a null body must be reported as empty, while "hello" must keep its current message. An object with surrounding whitespace should stay accepted. For failures, the header comment says the raw text goes to handleFailure, so I expect no difference there, but a test with trailing content in an error body is worth having, because parseJson is probably used on that side too.

@@ -3,8 +3,10 @@
  * through the handler's message queue. onSuccess parses the body, or uses an empty JSONObject for
  * a 204 status. It then posts a message whose what is 100 and whose payload holds the status,
  * headers and parsed value. handleMessage unpacks that message and reports a parse error when the
- * value is neither an object nor an array. onFailure hands the raw body text, or an empty string,
- * to handleFailure.
+ * value is neither an object nor an array. A success body has to hold exactly one JSON value: a
+ * leading byte order mark is ignored, further content after the value is a parse error, and a
+ * blank or missing body is reported as empty. onFailure hands the raw body text, or an empty
+ * string, to handleFailure.
  */
 package com.meltavex.newnet;
 
@@ -28,6 +30,11 @@
 	private static int SUCCESS_MESSAGE_WHAT = 100;
 
 	/**
+	 * Some servers put this mark (U+FEFF) in front of the text. String.trim does not remove it.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
 	 * 开始发送请求
 	 */
 	private static void onStart() {
@@ -72,17 +79,32 @@
 	}
 
 	/**
-	 * 以"{"或"["开头时解析为JSON，否则返回去除首尾空白后的字符串
+	 * 忽略开头的BOM，以"{"或"["开头时解析为JSON，否则返回去除首尾空白后的字符串。
+	 * 返回内容缺失时得到空字符串，JSON之后还有其他内容时抛出JSONException
 	 */
 	private static Object parseJson(String s) throws JSONException {
+		// A missing body is treated like a blank one.
+		if (s == null) {
+			return "";
+		}
 		Object result = null;
+		// The mark only has a meaning at the very start, so it is taken off before trimming.
+		if (s.startsWith(BYTE_ORDER_MARK)) {
+			s = s.substring(BYTE_ORDER_MARK.length());
+		}
 		// Trimming first lets a body with leading whitespace, such as " [1,2] ", still be
 		// recognised as a JSON array.
 		s = s.trim();
 		if (s.startsWith("{") || s.startsWith("[")) {
 			// A bracketed but malformed body such as "{bad" throws JSONException here, which
 			// callers turn into a parse error.
-			result = new JSONTokener(s).nextValue();
+			JSONTokener tokener = new JSONTokener(s);
+			result = tokener.nextValue();
+			// nextValue stops after the first value, so a body such as "{}{}" would otherwise
+			// lose its second part unnoticed. nextClean returns 0 at the end of the text.
+			if (tokener.nextClean() != 0) {
+				throw new JSONException("Unexpected content after the JSON value");
+			}
 		}
 		// Unbracketed text such as "ok" is returned as the trimmed String itself.
 		if (result == null) {
@@ -100,7 +122,8 @@
 			try {
 				Object jsonResponse = parseJson(responseBodyStr);
 				// Payload layout: index 0 is the boxed status, 1 the headers and 2 the parsed
-				// value; handleMessage reads them by these positions.
+				// value; handleMessage reads them by these positions. The value is a String when
+				// the body holds no JSON, and an empty one when the body is blank or missing.
 				sendMessage(obtainMessage(SUCCESS_MESSAGE_WHAT, new Object[] {
 						statusCode, headers, jsonResponse }));
 			} catch (JSONException ex) {
@@ -143,10 +166,10 @@
 			Header[] header = (Header[]) response[1];
 			Object json = response[2];
 			// A plain-text body like "hello" parses to a String and is reported here as an
-			// unexpected type, with the text itself as the response.
+			// unexpected type, with the text itself as the response. A blank or missing body
+			// arrives as an empty String and is reported as empty.
 			if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
-				handleParseError(new JSONException("Unexpected type "
-						+ json.getClass().getName()), String.valueOf(json));
+				handleParseError(unexpectedValueError(json), String.valueOf(json));
 			}
 			break;
 		default:
@@ -177,9 +200,22 @@
 		if (response instanceof JSONObject) {
 		} else if (response instanceof JSONArray) {
 		} else {
-			JSONException ex = new JSONException("Unexpected type "
-					+ response.getClass().getName());
-		}
+			JSONException ex = unexpectedValueError(response);
+		}
+	}
+
+	/**
+	 * 返回值既不是JsonObject也不是JsonArray时，生成对应的异常
+	 * @param value
+	 */
+	private static JSONException unexpectedValueError(Object value) {
+		// parseJson gives an empty String for a blank or missing body; naming its type would
+		// hide the real cause.
+		if (value instanceof String && ((String) value).length() == 0) {
+			return new JSONException("Empty response body");
+		}
+		return new JSONException("Unexpected type "
+				+ value.getClass().getName());
 	}
 
 	private void handleFailureString(Throwable e, String responseString) {
